Every button outline in the control panel is spelled out by hand: nine near-identical runs of six lineTo calls, each repeating the 12-pixel corner cut and 60-pixel body. Each touch region needs its own computeBounds/setPath pair that depends on a shared scratch rectangle being read before the next path overwrites it. Low, Medium and High, and ASTR and EXP, also repeat the same draw sequence almost line for line. Resizing a button or fixing one drawing step means finding and editing every copy. Describe the shape once per kind of button. What appears on screen and what a touch selects must stay exactly as they are.

Today initialize builds each button outline inline. For the OFF, VBS, Low, Medium, High and HPF buttons, and the ASTR/EXP block, it resets the path, sets the starting point and then issues five lineTo calls and a close. The only differences are the anchor, the base width (220, 22, 240 or 180) and the body height (60, or 150 for the block). The 12-pixel corner cut appears as a literal in every one of those calls. That literal sets the top-right and bottom-left cuts ten times per run, so changing the chamfer means touching about ninety places. The bars for Low, Medium, High and HPF follow the same pattern as three-line open paths.

The touch regions are built the same way every time: computeBounds into this.bounds, then setPath with a clip Region made from the truncated edges. The comment on bounds already warns that each computeBounds result has to be consumed by the very next setPath. That ordering rule holds today only because every block happens to be written in the right order. Anyone reordering or inserting a path between the two calls would silently build a region from the wrong rectangle.

In draw, Low, Medium and High each run the same four steps. They fill with selectedFillPaint when selected equals their code and active is true, stroke the bar green or red, draw the outline after the bar, then draw the label in smallLabelPaint. The only differences are the paths, the code (4, 5, 6), the flag and the label position. ASTR and EXP repeat a second pattern: the highlight fill, a green dot only when on, the ring always, and the label. EXP is simply ASTR shifted 70 down.

The fix is to describe each shape once. I plan a static buildChamferedPath(path, x, y, base, bodyHeight) that does the reset, the start point, the five lines and the close. A buildRegion(path, region) will compute the bounds and call setPath in one place. A static buildBarPath(path, x, y, length) will handle the stroked bars. Two new named constants, cornerCut at 12 and buttonBody at 60, sit beside the anchors so the numbers that define the look are visible in one spot. For drawing, drawBarButton covers the Low/Medium/High sequence and drawCheckRow covers the ASTR/EXP rows. initialize and draw then become a list of calls with only the varying numbers.

Output has to be bit-for-bit the same, so I keep the arithmetic order of the original expressions inside the helpers. The original computes, for example, originX + 220.0F + 12.0F - 220.0F - 12.0F, and for VBS originX + 182 + 220.0F + ...; float addition is evaluated left to right. In the helper I write x + base + cornerCut - base - cornerCut and pass x as originX + 182.0F. The sums are then formed in the same order and give the same floats. Since 182 is an int literal widened to float in the original, passing 182.0F is identical. The y side, y + cornerCut + bodyHeight - cornerCut, matches originY + 12.0F + 60.0F - 12.0F the same way. Medium's bar start, row2X + 280.0F + 30.0F, is passed as the x, and the helper adds 180.0F after it, just as the original does.

I considered going further and making the whole panel table-driven, with one array of button descriptors that draw and selectAt both iterate. The code suggests it, since selectAt is also a chain of region tests. I don't want that here. The hit-test order matters: the first hit wins, and the always-visible buttons are checked before the extraPanelOpen branch. The draw order differs between kinds of buttons too. VBS and HPF get a gray fill, Low/Medium/High get none, and HPF strokes its bar after the outline while Low strokes it before. Forcing all of that into one loop would need per-entry flags that are harder to read than the calls. So selectAt stays as it is, and VBS and HPF keep their inline drawing.

I also considered deriving the background rectangles from the button boxes. The margins are not uniform, though. VBS's background runs from originX+174 to +420 around a 182 to 414 box, the row runs row2X-5 to +796 around a box ending at +792, and HPF's runs to row3X+200 around a 192-wide box. Any formula would shift pixels, so those drawRect calls stay literal.

The scratch rectangle stays, but only buildRegion touches it, computing and reading it in consecutive statements. The ordering hazard the old comment describes can no longer arise, so I rewrite that comment. The int truncation of the clip edges moves into the helper unchanged, so a bounds.right of, say, row2X+232.0 still becomes the same integer as before.

The ASTR and EXP hit areas stay as addRect calls. They are plain rectangles, not chamfered outlines, so they only swap their computeBounds/setPath pair for buildRegion. drawCheckRow takes the row's top: blockY for ASTR and blockY + 70.0F for EXP. It then draws the circle at blockX + 50.0F, top + 50.0F and the text at blockX + 80.0F, top + 60.0F. For EXP that gives blockY + 70.0F + 50.0F and blockY + 70.0F + 60.0F, the same expressions in the same order as today. Its area, blockY+85 to +150, is still top+15 to top+80, so the centre stays inside it.

For the row buttons, drawBarButton receives the label position already computed by the caller: row2X + 82.0F, row2X + 280.0F + 50.0F and row2X + 560.0F + 76.0F, with row2Y + 40.0F. Those are exactly the arguments drawText receives today. The helper reads the static selected and active, so a selection made by selectAt still shows on the next frame as before.

Nothing visible to other classes changes. selected, active, the on/off flags and extraPanelOpen keep their names and types, and draw and selectAt keep their signatures and behavior. The new helpers are private, and the constants are private static final. DemoRenderer's construction, its calls to selectAt and draw, and its writes to the flags, as well as AVThread's reads of astrOn and hpfOn, are all unaffected.

Two examples check the equivalence. Take a touch at originX+300, originY+36. Today vbsRegion, clipped to the VBS box, contains it, so selectAt stores 1 and returns true. Under the new code the same outline and clip rectangle are produced by the helpers, so the result is again 1 and true. Now take a touch at row2X+100, row2Y+30 with the extra panel closed. It misses VBS and hits lowRegion, giving 4 both before and after. On the drawing side, with selected 5 and active true, Medium gets the dark fill, a green bar because mediumOn starts true, then the outline and "Medium" at row2X+330. The new helper does the same calls in the same order.

A test should pin the geometry rather than the code shape. It should check that each region's bounds are unchanged, for example vbsRegion spanning the truncated originX+182 to originX+414 and originY to originY+72, and hpfRegion ending at row3X+192. It should check that points just inside and just outside each chamfered corner give the same contains result as before. It should also check that selectAt still stores -1 for ASTR, EXP and HPF points while extraPanelOpen is false. A canvas-recording test could assert the ordered sequence of drawPath, drawCircle and drawText calls for one frame with a few flag combinations.

@@ -38,6 +38,12 @@
   private static final float row2Y = originY + 170.0F;
   private static final float row3X = originX + 360.0F;
   private static final float row3Y = originY + 467.0F;
+  /**
+   * Every outline cuts its top-right and bottom-left corners by this much, and most buttons have
+   * a body this tall between the cuts, giving a 72-tall box.
+   */
+  private static final float cornerCut = 12.0F;
+  private static final float buttonBody = 60.0F;
   /**
    * Indexed by position, not by the selected codes: Low, Medium and High are labels 5 to 7 while
    * selectAt stores 4 to 6 for them, and HPF is label 8 but code 7.
@@ -103,8 +109,8 @@
   private Path hpfButtonPath = new Path();
   private Path hpfBarPath = new Path();
   /**
-   * Scratch rectangle overwritten by every computeBounds call in initialize; each result must be
-   * used by the following setPath before the next path replaces it.
+   * Scratch rectangle used only by buildRegion, which reads it right after computing it, so no
+   * other path can replace the bounds in between.
    */
   private RectF bounds = new RectF();
   /**
@@ -203,140 +209,94 @@
     this.backgroundPaint.setStrokeWidth(1.0F);
     this.backgroundPaint.setColor(Color.argb(180, 238, 173, 14));
 
-    this.offButtonPath.reset();
-    // setLastPoint on a freshly reset path acts as the starting point. Relative to the origin the
-    // outline runs (0,0), (220,0), (232,12), (232,72), (12,72), (0,60), then closes.
-    this.offButtonPath.setLastPoint(originX, originY);
-    this.offButtonPath.lineTo(originX + 220.0F, originY);
-    this.offButtonPath.lineTo(originX + 220.0F + 12.0F, originY + 12.0F);
-    this.offButtonPath.lineTo(originX + 220.0F + 12.0F, originY + 12.0F + 60.0F);
-    this.offButtonPath.lineTo(originX + 220.0F + 12.0F - 220.0F, originY + 12.0F + 60.0F);
-    this.offButtonPath.lineTo(originX + 220.0F + 12.0F - 220.0F - 12.0F, originY + 12.0F + 60.0F - 12.0F);
-    this.offButtonPath.close();
-    // Bounds here are x 0 to 232 and y 0 to 72 from the origin; clipping the path to that
-    // rectangle makes the region the path's filled interior. The int casts truncate the float
-    // edges.
-    this.offButtonPath.computeBounds(this.bounds, false);
-    this.offRegion.setPath(this.offButtonPath, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
-
-    this.offButtonInnerPath.reset();
-    this.offButtonInnerPath.setLastPoint(originX, originY);
-    this.offButtonInnerPath.lineTo(originX + 22.0F, originY);
-    this.offButtonInnerPath.lineTo(originX + 22.0F + 12.0F, originY + 12.0F);
-    this.offButtonInnerPath.lineTo(originX + 22.0F + 12.0F, originY + 12.0F + 60.0F);
-    this.offButtonInnerPath.lineTo(originX + 22.0F + 12.0F - 22.0F, originY + 12.0F + 60.0F);
-    this.offButtonInnerPath.lineTo(originX + 22.0F + 12.0F - 22.0F - 12.0F, originY + 12.0F + 60.0F - 12.0F);
-    this.offButtonInnerPath.close();
-    this.vbsButtonPath.reset();
+    // Buttons built with buttonBody are their base plus 12 wide and 72 tall; buildRegion turns
+    // each outline into its touch region.
+    // OFF sits at the origin, x 0 to 232 and y 0 to 72; its inner tab has a 22 base.
+    buildChamferedPath(this.offButtonPath, originX, originY, 220.0F, buttonBody);
+    buildRegion(this.offButtonPath, this.offRegion);
+    buildChamferedPath(this.offButtonInnerPath, originX, originY, 22.0F, buttonBody);
+
     // VBS starts 182 right of the origin, so its box spans originX+182 to originX+414.
-    this.vbsButtonPath.setLastPoint(originX + 182, originY);
-    this.vbsButtonPath.lineTo(originX + 182 + 220.0F, originY);
-    this.vbsButtonPath.lineTo(originX + 182 + 220.0F + 12.0F, originY + 12.0F);
-    this.vbsButtonPath.lineTo(originX + 182 + 220.0F + 12.0F, originY + 12.0F + 60.0F);
-    this.vbsButtonPath.lineTo(originX + 182 + 220.0F + 12.0F - 220.0F, originY + 12.0F + 60.0F);
-    this.vbsButtonPath.lineTo(originX + 182 + 220.0F + 12.0F - 220.0F - 12.0F, originY + 12.0F + 60.0F - 12.0F);
-    this.vbsButtonPath.close();
-    this.vbsButtonPath.computeBounds(this.bounds, false);
-    this.vbsRegion.setPath(this.vbsButtonPath, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
-
-    this.vbsButtonInnerPath.reset();
+    buildChamferedPath(this.vbsButtonPath, originX + 182.0F, originY, 220.0F, buttonBody);
+    buildRegion(this.vbsButtonPath, this.vbsRegion);
     // Same shape as the outer button but with a 22 base, a 34 by 72 tab at the button's left end
     // that shows the on/off color.
-    this.vbsButtonInnerPath.setLastPoint(originX + 182, originY);
-    this.vbsButtonInnerPath.lineTo(originX + 182 + 22.0F, originY);
-    this.vbsButtonInnerPath.lineTo(originX + 182 + 22.0F + 12.0F, originY + 12.0F);
-    this.vbsButtonInnerPath.lineTo(originX + 182 + 22.0F + 12.0F, originY + 12.0F + 60.0F);
-    this.vbsButtonInnerPath.lineTo(originX + 182 + 22.0F + 12.0F - 22.0F, originY + 12.0F + 60.0F);
-    this.vbsButtonInnerPath.lineTo(originX + 182 + 22.0F + 12.0F - 22.0F - 12.0F, originY + 12.0F + 60.0F - 12.0F);
-    this.vbsButtonInnerPath.close();
-
-    this.astrBlockPath.reset();
-    this.astrBlockPath.setLastPoint(blockX, blockY);
-    this.astrBlockPath.lineTo(blockX + 240.0F, blockY);
-    this.astrBlockPath.lineTo(blockX + 240.0F + 12.0F, blockY + 12.0F);
-    this.astrBlockPath.lineTo(blockX + 240.0F + 12.0F, blockY + 12.0F + 150.0F);
-    this.astrBlockPath.lineTo(blockX + 240.0F + 12.0F - 240.0F, blockY + 12.0F + 150.0F);
-    this.astrBlockPath.lineTo(blockX + 240.0F + 12.0F - 240.0F - 12.0F, blockY + 12.0F + 150.0F - 12.0F);
-    this.astrBlockPath.close();
+    buildChamferedPath(this.vbsButtonInnerPath, originX + 182.0F, originY, 22.0F, buttonBody);
+
+    // The ASTR/EXP block is only outlined, never hit-tested: a 240 base and a 150 body give a
+    // 252 by 162 box.
+    buildChamferedPath(this.astrBlockPath, blockX, blockY, 240.0F, 150.0F);
 
     this.astrRectPath.reset();
     // Hit and highlight area for ASTR: a plain rectangle in the upper half of the 252 by 162
     // block, x blockX+15 to +240, y blockY+15 to +80.
     this.astrRectPath.addRect(blockX + 15.0F, blockY + 15.0F, blockX + 240.0F, blockY + 80.0F, Path.Direction.CW);
-    this.astrRectPath.computeBounds(this.bounds, false);
-    this.astrRegion.setPath(this.astrRectPath, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
+    buildRegion(this.astrRectPath, this.astrRegion);
 
     this.expRectPath.reset();
     // Same rectangle shifted 70 down, y blockY+85 to +150, so the ASTR and EXP areas do not
     // overlap and one touch cannot hit both.
     this.expRectPath.addRect(blockX + 15.0F, blockY + 70.0F + 15.0F, blockX + 240.0F, blockY + 70.0F + 80.0F, Path.Direction.CW);
-    this.expRectPath.computeBounds(this.bounds, false);
-    this.expRegion.setPath(this.expRectPath, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
-
-    this.lowButtonPath.reset();
-    this.lowButtonPath.setLastPoint(row2X, row2Y);
-    this.lowButtonPath.lineTo(row2X + 220.0F, row2Y);
-    this.lowButtonPath.lineTo(row2X + 220.0F + 12.0F, row2Y + 12.0F);
-    this.lowButtonPath.lineTo(row2X + 220.0F + 12.0F, row2Y + 12.0F + 60.0F);
-    this.lowButtonPath.lineTo(row2X + 220.0F + 12.0F - 220.0F, row2Y + 12.0F + 60.0F);
-    this.lowButtonPath.lineTo(row2X + 220.0F + 12.0F - 220.0F - 12.0F, row2Y + 12.0F + 60.0F - 12.0F);
-    this.lowButtonPath.close();
-    this.lowButtonPath.computeBounds(this.bounds, false);
-    this.lowRegion.setPath(this.lowButtonPath, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
-
-    this.lowBarPath.reset();
-    // An open two-point line, never closed, so it is only stroked: 180 long from x+30 to x+210, 58
-    // below the top, near the bottom of the 72-tall button.
-    this.lowBarPath.setLastPoint(row2X + 30.0F, row2Y + 58.0F);
-    this.lowBarPath.lineTo(row2X + 30.0F + 180.0F, row2Y + 58.0F);
-
-    this.mediumButtonPath.reset();
+    buildRegion(this.expRectPath, this.expRegion);
+
+    buildChamferedPath(this.lowButtonPath, row2X, row2Y, 220.0F, buttonBody);
+    buildRegion(this.lowButtonPath, this.lowRegion);
+    // Each bar is 180 long from x+30 to x+210, 58 below the top, near the bottom of the 72-tall
+    // button.
+    buildBarPath(this.lowBarPath, row2X + 30.0F, row2Y + 58.0F, 180.0F);
+
     // Medium spans row2X+280 to +512 and High row2X+560 to +792, both with Low's shape.
-    this.mediumButtonPath.setLastPoint(row2X + 280.0F, row2Y);
-    this.mediumButtonPath.lineTo(row2X + 280.0F + 220.0F, row2Y);
-    this.mediumButtonPath.lineTo(row2X + 280.0F + 220.0F + 12.0F, row2Y + 12.0F);
-    this.mediumButtonPath.lineTo(row2X + 280.0F + 220.0F + 12.0F, row2Y + 12.0F + 60.0F);
-    this.mediumButtonPath.lineTo(row2X + 280.0F + 220.0F + 12.0F - 220.0F, row2Y + 12.0F + 60.0F);
-    this.mediumButtonPath.lineTo(row2X + 280.0F + 220.0F + 12.0F - 220.0F - 12.0F, row2Y + 12.0F + 60.0F - 12.0F);
-    this.mediumButtonPath.close();
-    this.mediumButtonPath.computeBounds(this.bounds, false);
-    this.mediumRegion.setPath(this.mediumButtonPath, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
-
-    this.mediumBarPath.reset();
-    this.mediumBarPath.setLastPoint(row2X + 280.0F + 30.0F, row2Y + 58.0F);
-    this.mediumBarPath.lineTo(row2X + 280.0F + 30.0F + 180.0F, row2Y + 58.0F);
-
-    this.highButtonPath.reset();
-    this.highButtonPath.setLastPoint(row2X + 560.0F, row2Y);
-    this.highButtonPath.lineTo(row2X + 560.0F + 220.0F, row2Y);
-    this.highButtonPath.lineTo(row2X + 560.0F + 220.0F + 12.0F, row2Y + 12.0F);
-    this.highButtonPath.lineTo(row2X + 560.0F + 220.0F + 12.0F, row2Y + 12.0F + 60.0F);
-    this.highButtonPath.lineTo(row2X + 560.0F + 220.0F + 12.0F - 220.0F, row2Y + 12.0F + 60.0F);
-    this.highButtonPath.lineTo(row2X + 560.0F + 220.0F + 12.0F - 220.0F - 12.0F, row2Y + 12.0F + 60.0F - 12.0F);
-    this.highButtonPath.close();
-    this.highButtonPath.computeBounds(this.bounds, false);
-    this.highRegion.setPath(this.highButtonPath, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
-
-    this.highBarPath.reset();
-    this.highBarPath.setLastPoint(row2X + 560.0F + 30.0F, row2Y + 58.0F);
-    this.highBarPath.lineTo(row2X + 560.0F + 30.0F + 180.0F, row2Y + 58.0F);
-
-    this.hpfButtonPath.reset();
+    buildChamferedPath(this.mediumButtonPath, row2X + 280.0F, row2Y, 220.0F, buttonBody);
+    buildRegion(this.mediumButtonPath, this.mediumRegion);
+    buildBarPath(this.mediumBarPath, row2X + 280.0F + 30.0F, row2Y + 58.0F, 180.0F);
+
+    buildChamferedPath(this.highButtonPath, row2X + 560.0F, row2Y, 220.0F, buttonBody);
+    buildRegion(this.highButtonPath, this.highRegion);
+    buildBarPath(this.highBarPath, row2X + 560.0F + 30.0F, row2Y + 58.0F, 180.0F);
+
     // HPF uses a 180 base instead of 220, giving a 192 by 72 box; its bar is cut to 140, from x+30
     // to x+170, to fit.
-    this.hpfButtonPath.setLastPoint(row3X, row3Y);
-    this.hpfButtonPath.lineTo(row3X + 180.0F, row3Y);
-    this.hpfButtonPath.lineTo(row3X + 180.0F + 12.0F, row3Y + 12.0F);
-    this.hpfButtonPath.lineTo(row3X + 180.0F + 12.0F, row3Y + 12.0F + 60.0F);
-    this.hpfButtonPath.lineTo(row3X + 180.0F + 12.0F - 180.0F, row3Y + 12.0F + 60.0F);
-    this.hpfButtonPath.lineTo(row3X + 180.0F + 12.0F - 180.0F - 12.0F, row3Y + 12.0F + 60.0F - 12.0F);
-    this.hpfButtonPath.close();
-    this.hpfButtonPath.computeBounds(this.bounds, false);
-    this.hpfRegion.setPath(this.hpfButtonPath, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
-
-    this.hpfBarPath.reset();
-    this.hpfBarPath.setLastPoint(row3X + 30.0F, row3Y + 58.0F);
-    this.hpfBarPath.lineTo(row3X + 30.0F + 140.0F, row3Y + 58.0F);
+    buildChamferedPath(this.hpfButtonPath, row3X, row3Y, 180.0F, buttonBody);
+    buildRegion(this.hpfButtonPath, this.hpfRegion);
+    buildBarPath(this.hpfBarPath, row3X + 30.0F, row3Y + 58.0F, 140.0F);
+  }
+
+  /**
+   * Builds a button outline into path. Relative to (x, y) it runs (0,0), (base,0),
+   * (base+12,12), (base+12,12+bodyHeight), (12,12+bodyHeight), (0,bodyHeight), then closes, so
+   * the box is base+12 wide and bodyHeight+12 tall with the top-right and bottom-left corners cut
+   * at 45 degrees.
+   */
+  private static void buildChamferedPath(Path path, float x, float y, float base, float bodyHeight)
+  {
+    path.reset();
+    // setLastPoint on a freshly reset path acts as the starting point.
+    path.setLastPoint(x, y);
+    path.lineTo(x + base, y);
+    path.lineTo(x + base + cornerCut, y + cornerCut);
+    path.lineTo(x + base + cornerCut, y + cornerCut + bodyHeight);
+    path.lineTo(x + base + cornerCut - base, y + cornerCut + bodyHeight);
+    path.lineTo(x + base + cornerCut - base - cornerCut, y + cornerCut + bodyHeight - cornerCut);
+    path.close();
+  }
+
+  /**
+   * Sets region to the filled interior of path by clipping the path to its own bounds. The int
+   * casts truncate the float edges.
+   */
+  private void buildRegion(Path path, Region region)
+  {
+    path.computeBounds(this.bounds, false);
+    region.setPath(path, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
+  }
+
+  // An open two-point line, never closed, so it is only stroked: length long to the right of
+  // (x, y).
+  private static void buildBarPath(Path path, float x, float y, float length)
+  {
+    path.reset();
+    path.setLastPoint(x, y);
+    path.lineTo(x + length, y);
   }
 
   /**
@@ -375,43 +335,11 @@
     // Low / Medium / High panel
     DemoRenderer.currentCanvas.drawRect(row2X - 5.0F, row2Y - 5.0F, row2X + 796.0F, row2Y + 80.0F, DemoRenderer.backgroundPaint);
 
-    // Low Button
-    if ((selected == 4) && (active)) // low
-      DemoRenderer.currentCanvas.drawPath(this.lowButtonPath, this.selectedFillPaint);
-    // Low, Medium and High get no gray fill when unselected; the row background drawn above,
-    // row2X-5 to +796, shows through instead.
-    if (lowOn)
-    {
-      DemoRenderer.currentCanvas.drawPath(this.lowBarPath, this.greenStrokePaint);
-    }
-    else
-    {
-      DemoRenderer.currentCanvas.drawPath(this.lowBarPath, this.redStrokePaint);
-    }
-
-    // Outline goes on after the bar so the stroke edge stays on top.
-    DemoRenderer.currentCanvas.drawPath(this.lowButtonPath, this.outlinePaint);
-    DemoRenderer.currentCanvas.drawText(labels[5], row2X + 82.0F, row2Y + 40.0F, this.smallLabelPaint);
-
-    // Medium and High repeat Low's sequence at x offsets 280 and 560; the label x offsets (82, 50,
-    // 76) differ per button.
-    if ((selected == 5) && (active)) // medium
-      DemoRenderer.currentCanvas.drawPath(this.mediumButtonPath, this.selectedFillPaint);
-    if (mediumOn)
-      DemoRenderer.currentCanvas.drawPath(this.mediumBarPath, this.greenStrokePaint);
-    else
-      DemoRenderer.currentCanvas.drawPath(this.mediumBarPath, this.redStrokePaint);
-    DemoRenderer.currentCanvas.drawPath(this.mediumButtonPath, this.outlinePaint);
-    DemoRenderer.currentCanvas.drawText(labels[6], row2X + 280.0F + 50.0F, row2Y + 40.0F, this.smallLabelPaint);
-
-    if ((selected == 6) && (active)) // high
-      DemoRenderer.currentCanvas.drawPath(this.highButtonPath, this.selectedFillPaint);
-    if (highOn)
-      DemoRenderer.currentCanvas.drawPath(this.highBarPath, this.greenStrokePaint);
-    else
-      DemoRenderer.currentCanvas.drawPath(this.highBarPath, this.redStrokePaint);
-    DemoRenderer.currentCanvas.drawPath(this.highButtonPath, this.outlinePaint);
-    DemoRenderer.currentCanvas.drawText(labels[7], row2X + 560.0F + 76.0F, row2Y + 40.0F, this.smallLabelPaint);
+    // Low, Medium and High share one sequence at x offsets 0, 280 and 560; the label x offsets
+    // (82, 50, 76) differ per button.
+    drawBarButton(this.lowButtonPath, this.lowBarPath, 4, lowOn, labels[5], row2X + 82.0F, row2Y + 40.0F);
+    drawBarButton(this.mediumButtonPath, this.mediumBarPath, 5, mediumOn, labels[6], row2X + 280.0F + 50.0F, row2Y + 40.0F);
+    drawBarButton(this.highButtonPath, this.highBarPath, 6, highOn, labels[7], row2X + 560.0F + 76.0F, row2Y + 40.0F);
 
     // Everything below appears only while the extra panel is open, matching the branch in selectAt
     // that tests these regions.
@@ -423,24 +351,9 @@
       DemoRenderer.currentCanvas.drawText(labels[4], blockX + 12.0F, blockY - 12.0F, this.smallLabelPaint);
       DemoRenderer.currentCanvas.drawPath(this.astrBlockPath, this.outlinePaint);
 
-      // ASTR Button
-      if ((selected == 2) && (active))
-        DemoRenderer.currentCanvas.drawPath(this.astrRectPath, this.selectedFillPaint);
-      // Only the on state gets a green fill; the outline circle is always drawn, so off shows an
-      // empty ring. Its centre at blockY+50 lies inside the ASTR rectangle (15 to 80).
-      if (astrOn)
-        DemoRenderer.currentCanvas.drawCircle(blockX + 50.0F, blockY + 50.0F, 15.0F, this.greenFillPaint);
-      DemoRenderer.currentCanvas.drawCircle(blockX + 50.0F, blockY + 50.0F, 15.0F, this.outlinePaint);
-      DemoRenderer.currentCanvas.drawText(labels[2], blockX + 80.0F, blockY + 60.0F, this.smallLabelPaint);
-
-      // EXP Button
-      if ((selected == 3) && (active))
-        DemoRenderer.currentCanvas.drawPath(this.expRectPath, this.selectedFillPaint);
-      // Centre at blockY+120 lies inside the EXP rectangle (85 to 150).
-      if (expOn)
-        DemoRenderer.currentCanvas.drawCircle(blockX + 50.0F, blockY + 70.0F + 50.0F, 15.0F, this.greenFillPaint);
-      DemoRenderer.currentCanvas.drawCircle(blockX + 50.0F, blockY + 70.0F + 50.0F, 15.0F, this.outlinePaint);
-      DemoRenderer.currentCanvas.drawText(labels[3], blockX + 80.0F, blockY + 70.0F + 60.0F, this.smallLabelPaint);
+      // ASTR takes the upper row of the block and EXP the row 70 below it.
+      drawCheckRow(this.astrRectPath, 2, astrOn, labels[2], blockY);
+      drawCheckRow(this.expRectPath, 3, expOn, labels[3], blockY + 70.0F);
 
       // HPF Button
       DemoRenderer.currentCanvas.drawRect(row3X - 5.0F, row3Y - 5.0F, row3X + 200.0F, row3Y + 80.0F, DemoRenderer.backgroundPaint);
@@ -458,6 +371,39 @@
       // Label starts 59 right of row3X with its baseline 37 below the top.
       DemoRenderer.currentCanvas.drawText(labels[8], row3X + 59.0F, row3Y + 37.0F, this.smallLabelPaint);
     }
+  }
+
+  /**
+   * Draws one Low/Medium/High style button: the highlight fill when it is the active selection,
+   * its green or red bar, the outline, then the label. Unselected buttons get no gray fill, so
+   * the row background shows through instead.
+   */
+  private void drawBarButton(Path buttonPath, Path barPath, int code, boolean on, String label, float labelX, float labelY)
+  {
+    if ((selected == code) && (active))
+      DemoRenderer.currentCanvas.drawPath(buttonPath, this.selectedFillPaint);
+    if (on)
+      DemoRenderer.currentCanvas.drawPath(barPath, this.greenStrokePaint);
+    else
+      DemoRenderer.currentCanvas.drawPath(barPath, this.redStrokePaint);
+    // Outline goes on after the bar so the stroke edge stays on top.
+    DemoRenderer.currentCanvas.drawPath(buttonPath, this.outlinePaint);
+    DemoRenderer.currentCanvas.drawText(label, labelX, labelY, this.smallLabelPaint);
+  }
+
+  /**
+   * Draws one ASTR/EXP style row whose area starts at top. Only the on state gets a green fill;
+   * the outline circle is always drawn, so off shows an empty ring. The centre at top+50 lies
+   * inside the row's rectangle (top+15 to top+80).
+   */
+  private void drawCheckRow(Path areaPath, int code, boolean on, String label, float top)
+  {
+    if ((selected == code) && (active))
+      DemoRenderer.currentCanvas.drawPath(areaPath, this.selectedFillPaint);
+    if (on)
+      DemoRenderer.currentCanvas.drawCircle(blockX + 50.0F, top + 50.0F, 15.0F, this.greenFillPaint);
+    DemoRenderer.currentCanvas.drawCircle(blockX + 50.0F, top + 50.0F, 15.0F, this.outlinePaint);
+    DemoRenderer.currentCanvas.drawText(label, blockX + 80.0F, top + 60.0F, this.smallLabelPaint);
   }
 
   // Stores the index of the button under the given point, or -1 if none was hit.
